A card being dealt always slides to its player in a dead straight line, even though whoever sets up the deal already supplies a center point along with the start and target. That point has no effect on the movement. It should be possible to ask for a curved flight that bows towards the center point, and to choose how strong the bow is, from perfectly straight to passing right through the center halfway along. Every card must still leave from its start and land exactly on its target, and existing deals that ask for nothing new must look as they do today.

The constructor takes three points, `from`, `center` and `to`, but the position comes from `new LinearSmoothingFunction(from, to)` alone. In `onDraw` the card's place is just `p.mX` and `p.mY` truncated to integers, so `center` can be anything at all without a single frame changing. That is the gap: the signature promises a three-point path and the card follows a two-point one.

The obvious repair would be to make `center` count for everybody. I don't want that, because the dealing animation that builds a list of these cards already passes a center, and its look would shift without anyone asking for it. The curve therefore has to be opt-in. The existing six-argument constructor keeps its signature and hands over a bend of `0f`, and a second constructor takes the bend as a final `float`. A number serves better than a boolean here, since a full swing through the center may be too dramatic on a small table and a half-strength bow costs nothing extra to support.

For the shape, I considered swapping the position function for one that knows about three points. That would tie the straight and curved cases to two different functions, and I would have to check how any such function treats its middle point, because a control point and a point on the path are not the same thing. It is simpler to keep the linear function as the base and add a sideways offset. The offset is the vector from the middle of the straight line to `center`, scaled by the bend and by a weight that depends only on `pct`.

The weight is `4f * pct * (1f - pct)`. It is 0 at `pct` 0, 1 at `pct` 0.5 and 0 again at `pct` 1, which gives exactly the two guarantees I need: the ends of the path don't move, and with a bend of 1 the halfway frame sits on `center`. The second one assumes the linear function returns the midpoint at 0.5, which its name suggests and which is probably so, but a test should confirm it.

Take `from` (0, 0), `center` (200, 300) and `to` (400, 0). Under the present lines, assuming plain interpolation, `pct` 0.25 gives (100, 0) and `pct` 0.5 gives (200, 0); the 300 never shows up. With a bend of 1 the offset is (0, 300), so `pct` 0.25 has weight 0.75 and gives (100, 225), while `pct` 0.5 gives (200, 300), the center itself. With a bend of 0.5 the halfway frame is (200, 150). With a bend of 0 the offset stays at zero and both frames come out as they do now.

Because `center` has been ignored so far, some caller may be passing null for it and getting away with it. Reading `center.mX` unconditionally would turn that into a crash, so the offset is worked out only when the bend is not zero; otherwise the two offset fields keep their initial `0f`. Asking for a bend without a center is a mistake in the call, and letting it fail in the constructor is more useful than quietly drawing a straight line.

A few other inputs deserve a thought. A center lying exactly on the middle of the line gives a zero offset, so the path is straight whatever the bend, which is the honest result. A negative bend bows away from the center and a value above 1 overshoots it; both are well defined, so I see no reason to clamp. The cast to `int` stays where it is but now applies to the sum, so the offset isn't truncated separately from the base position and the card doesn't pick up an extra pixel of jitter.

The offset is computed once in the constructor and kept in two floats, so each frame only gains a few multiplications and no allocation, which matters with many cards in flight. The tilt and spin don't depend on position, and the card should still turn and flatten over the same progress, so they are left alone. The header comment says the card moves in a straight line, and that stops being the whole truth, so it has to describe both paths.

Tests should record the translation applied to the canvas at `pct` 0, 0.25, 0.5 and 1. With the old constructor the points should lie on the line, including when `center` is null. With a bend of 1 the first and last points should match `from` and `to`, and the middle one should match `center`. An off-center case, where the offset has both an x and a y part, is worth adding to catch swapped coordinates. The dealing animation can pass a bend later, once someone has judged how it looks on a real table.

@@ -1,7 +1,9 @@
 /*
- * Draws one card moving in a straight line from the start point to the target point while it spins
- * and tips flat, as frames of a timed animation on a parent layer. Each onDraw call maps the
- * progress value pct to a position, an X tilt and a Z spin through three smoothing functions. It
+ * Draws one card moving from the start point to the target point while it spins and tips flat, as
+ * frames of a timed animation on a parent layer. The path is a straight line, or an arc bowed
+ * towards the center point when a bend is given. Each onDraw call maps the progress value pct to a
+ * position, an X tilt and a Z spin through three smoothing functions, then shifts the position by
+ * the bow of the arc. It
  * applies the rotation with a shared Camera, whose save and restore must stay paired with the
  * canvas's.
  */
@@ -29,12 +31,33 @@
 
     private int mAlpha = 0;
 
+    // Offset from the straight line at the middle of the animation. Both stay 0 for a straight path.
+    private float mBowX = 0f;
+
+    private float mBowY = 0f;
+
     public DealingPlayersCardAnimation(Layer parent, int duration, AnimationDrawable renderable,
                                        final SmoothingFunction.Point from, SmoothingFunction.Point center,
                                        final SmoothingFunction.Point to) {
+        this(parent, duration, renderable, from, center, to, 0f);
+    }
+
+    /**
+     * @param bend how far the path bows towards center: 0 is a straight line, which ignores center,
+     *             and 1 passes through center halfway along. Values in between give a flatter arc.
+     */
+    public DealingPlayersCardAnimation(Layer parent, int duration, AnimationDrawable renderable,
+                                       final SmoothingFunction.Point from, SmoothingFunction.Point center,
+                                       final SmoothingFunction.Point to, float bend) {
         super(parent, duration, null);
         mRenderable = renderable;
         mSmoothingFunction = new LinearSmoothingFunction(from, to);
+
+        // The center is only read for a bent path, so a straight one may leave it null.
+        if (bend != 0f) {
+            mBowX = bend * (center.mX - (from.mX + to.mX) / 2f);
+            mBowY = bend * (center.mY - (from.mY + to.mY) / 2f);
+        }
 
         // Only the mX of these points is read, so the spin goes from 0 to 180 degrees over the
         // animation.
@@ -51,8 +74,9 @@
     public void onDraw(Canvas canvas, float pct) {
         SmoothingFunction.Point p = mSmoothingFunction.getPoint(pct);
 
-        final int x = (int) p.mX;
-        final int y = (int) p.mY;
+        final float bowWeight = getBowWeight(pct);
+        final int x = (int) (p.mX + mBowX * bowWeight);
+        final int y = (int) (p.mY + mBowY * bowWeight);
 
         // Negative half sizes are passed as the draw offset from the translated origin, and the
         // camera rotation pivots about that origin.
@@ -78,4 +102,12 @@
         canvas.restore();
         mCamera.restore();
     }
+
+    /**
+     * Share of the full bow that applies at the given progress. It is 0 at both ends, so the card
+     * leaves from the start point and lands on the target point, and 1 halfway.
+     */
+    private static float getBowWeight(float pct) {
+        return 4f * pct * (1f - pct);
+    }
 }
